requestWebUrl spells out the same bad-parameter outcome, the error toast followed by the finish signal, separately for every rejected input. A change to the text or order could easily miss one. Define that outcome once, with behaviour unchanged for observers.

requestWebUrl rejects bad input in three places: the null check on paramBundle, the else branch of the when, and the outer else that closes the function, which is probably the case of a bundle without a type. Each place sets toastState to "参数错误，请稍后重试" and then finishState to true. These are not three different outcomes, only one outcome written three times, and nothing keeps the copies in step. If someone rewords the toast or adds another state to the rejection, a missed copy compiles without complaint and one kind of bad input then behaves differently from the others.

I move the two assignments into a private function, postParamError, and call it from all three places. I also consider making the bundle access null-safe, so that a null bundle and a missing type both fall into the else of the when. That would leave a single rejection branch, but it would change the nesting around the whole request chain, and a small cleanup should not disturb that code. A shared constant for the text alone would be too little, because the pairing with finishState would still be repeated.

The order matters to observers, so the function sets the toast first and finishState second, as each copy does now. The null check has to keep its return, because paramBundle.getString("type") follows it and relies on the bundle being non-null. The other two places are the last thing their path does in requestWebUrl, so they need no return. The new function is private, so the class offers callers nothing new, and WebProxyActivity can still obtain the view model through ViewModelProviders as it does today.

With a null paramBundle, the present code sets the toast text, sets finishState to true and returns; the new code does the same through postParamError. With a bundle whose type is "other", the else of the when gives the same two values before and after. A test should cover a null bundle, a bundle without a type and one with an unknown type, and check in each case that the toast text arrives before finishState becomes true.

@@ -50,8 +50,7 @@
      */
     fun requestWebUrl(paramBundle: Bundle?) {
         if (paramBundle == null) {
-            toastState.value = "参数错误，请稍后重试"
-            finishState.value = true
+            postParamError()
             return
         }
         val type = paramBundle.getString("type")
@@ -84,15 +83,19 @@
                             }
                         })
                 }
-                else -> {
-                    toastState.value = "参数错误，请稍后重试"
-                    finishState.value = true
-                }
+                else -> postParamError()
             }
         } else {
-            toastState.value = "参数错误，请稍后重试"
-            finishState.value = true
+            postParamError()
         }
+    }
+
+    /**
+     * Reports unusable request params: error toast first, then finish.
+     */
+    private fun postParamError() {
+        toastState.value = "参数错误，请稍后重试"
+        finishState.value = true
     }
 
     override fun onCleared() {
